The list divider decoration can only be used in one way. Its first-divider, last-divider, first-divider-height and orientation settings are fixed, and nothing outside the class can change them. The horizontal layout can never be reached. Drawing also disagrees with spacing: space is reserved under every item except the last one in the adapter, but no divider is drawn under the last child on screen, so a scrolled list shows an empty gap there. Callers should be able to set orientation and the first and last dividers. Each divider should be drawn exactly where space is reserved for it.

Today the decoration reads a divider drawable from the theme and reserves a strip of dividerSize pixels under each item. In the other orientation it reserves the strip to the right of each item, and onDraw paints the drawable into that strip. Four fields are meant to shape this: showFirstDivider, showLastDivider, firstDividerHeight and orientation. None of them has a setter. The constructor sets orientation to 1 and nothing changes it afterwards, so the horizontal branches in onDraw and getItemOffsets can never run. showLastDivider is declared true but never read. The last item always gets a zero offset, whatever the field says. As it stands, the class can only be configured through setDivider.

The more visible problem is that the two methods decide "the last item" differently. getItemOffsets compares the adapter position with state.getItemCount() - 1, so only the final adapter item loses its bottom space. onDraw instead skips the child at index childCount - 1, the last attached view, which is the last item only when the list is scrolled to the end. Take ten items with adapter positions 2 to 6 attached, a dividerSize of 2 and no margins. Position 6 is child index 4, the last attached child. getItemOffsets gives it a bottom offset of 2 because 6 is not 9. onDraw skips it because 4 equals childCount - 1. The reserved 2 pixels stay empty and the list background shows through at the bottom edge. With the new lines, onDraw asks the adapter position of each child and applies the same rule as getItemOffsets. Position 6 gets its strip from its bottom to its bottom plus 2, and only position 9 goes without one.

The first divider has the same mismatch in two places. onDraw draws it when i == 0, the first attached child, while getItemOffsets reserves top space only for adapter position 0. The reserved height can also differ from the drawn height. getItemOffsets uses firstDividerHeight when it is nonzero, but onDraw always draws a strip of dividerSize. If firstDividerHeight were 12 and dividerSize 2, the first item would sit 12 pixels down with only 2 of them painted. The fix is one private helper that returns the first strip's size, firstDividerHeight or, when that is 0, dividerSize. Both methods use it, so the top space and the painted strip always match. A second helper decides whether a given position gets a trailing divider: showLastDivider is set, or the position is not itemCount - 1. Sharing these two rules is the point of the change. Computing them separately in each method is how the current code drifted apart.

The start of the first strip is also wrong when there is a top margin. It is computed as childAt.getTop() + layoutParams.topMargin, which places it inside the child's margin. RecyclerView lays out decoration insets outside the margins. The bottom strip already follows that by starting at getBottom() + bottomMargin, as its own comment says (bottom 200, margin 8 and size 2 give 208 to 210). The leading strip should mirror it and end at getTop() - topMargin. With a margin of 0 nothing moves. With a top margin of 8 and a top of 100, the strip with a 2-pixel first size moves from 106–108 to 90–92, right up against the margin.

I am adding real setters rather than constructor overloads. The only caller builds the decoration with the single-context constructor and then calls setDivider, and the setter pattern is already established there. Adding setters keeps that call site unchanged. The new setters are setOrientation, setShowFirstDivider, setShowLastDivider and setFirstDividerHeight. For orientation I am adding public HORIZONTAL and VERTICAL constants. VERTICAL is 1, the value the constructor already stores, so the default and every existing comparison keep their meaning. setOrientation rejects any other value with an IllegalArgumentException. The class has no other error handling, but an unknown orientation would otherwise fall silently into the horizontal branch, and failing loudly at configuration time is cheaper to diagnose.

Horizontal mode becomes a proper mirror of vertical mode. The leading strip goes to the left of position 0, ending at getLeft() - leftMargin. Trailing strips go to the right of each item, and the last adapter item gets none unless showLastDivider is set. The old comment described every child, the last included, getting a strip on its right. That behaviour could never be observed because orientation could never leave 1. Giving horizontal mode the same rules as vertical breaks nothing that exists, and I will rewrite that comment and the class header to describe the new rules. getItemOffsets becomes one computation of a leading and a trailing size. It then places them top and bottom in vertical mode, or left and right in horizontal mode.

Default behaviour has to stay as it is for the existing caller. Today the last item never gets a trailing divider, so showLastDivider must default to false. Keeping the field's current default of true while honouring it would suddenly add space and a strip under the final message in the notification list. The field is private, so changing its initial value only affects this class. showFirstDivider stays false and firstDividerHeight stays 0.

I walked through the old getItemOffsets cases with these defaults. The last item gets (0, 0, 0, 0) before and after. Position 0, when it is not last, gets (0, 0, 0, dividerSize) in both. Every other position gets (0, 0, 0, dividerSize) in both. A single-item list, where position 0 is also the last, used to hit the last-item branch first and get all zeros. It still gets all zeros with the defaults. With showFirstDivider on, it now also gets its top strip, which is what that flag asks for.

Children being removed report NO_POSITION, which is -1. The old getItemOffsets gave them a bottom offset of dividerSize unless the item count was 0. The shared trailing rule does the same, since -1 equals itemCount - 1 only when itemCount is 0. onDraw now paints a strip under such a child, matching the space it keeps. Such a child can never match position 0, so it never gets a leading strip.

The caller will notice one difference, and it is the intended fix. In a scrolled list, the last attached child is now painted with its divider whenever it is not the final adapter item. The construction call and the setDivider call on the caller's side compile and behave as before.

setDivider still takes its size from the intrinsic height, and dividerSize serves as the strip's thickness in both orientations. In horizontal mode a caller who wants a width-based thickness has to supply a drawable whose height reports that thickness. I am leaving this alone because changing how the size is read would alter what the existing caller gets. Also, onDraw still assumes a non-null divider, as it did before.

A test should cover a list scrolled so that its last attached child is not the last adapter item, and check that the child is drawn with bounds from its bottom plus bottomMargin, dividerSize tall. With showFirstDivider and a firstDividerHeight of 12, the offsets and the painted strip above position 0 should both be 12. With showLastDivider on, the final item should get its trailing offset and strip. In horizontal mode the offsets should be (leading, 0, trailing, 0). setOrientation(5) should throw.

Finally, I need to check that RecyclerView.State in this support library version reports getItemCount reliably during onDraw. It probably does, since getItemOffsets already depends on it during layout.

@@ -2,9 +2,10 @@
  * Spaces and paints dividers between RecyclerView children with one drawable, read at construction
  * from the theme's list divider attribute or replaced through setDivider. getItemOffsets reserves
  * a dividerSize strip below each item, or to its right in the other orientation, and onDraw paints
- * the drawable into that same strip, so both depend on dividerSize. In orientation 1 the last item
- * gets no space and no divider, and a strip above the first item is added only when
- * showFirstDivider is set.
+ * the drawable into that same strip, so both depend on dividerSize. Orientation is VERTICAL by
+ * default and HORIZONTAL through setOrientation. In either orientation the last adapter item gets
+ * no space and no divider unless showLastDivider is set, and a strip before the first item, above
+ * it or to its left, is added only when showFirstDivider is set.
  */
 package com.ss.android.mine.message.view;
 
@@ -21,8 +22,17 @@
      * A single-attribute array, so the divider is read back at index 0.
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    /**
+     * Vertical strips to the right of items laid out side by side.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Horizontal strips under stacked items.
+     */
+    public static final int VERTICAL = 1;
     private boolean showFirstDivider = false;
-    private boolean showLastDivider = true;
+    // Off by default, so the final item keeps no trailing divider unless asked for.
+    private boolean showLastDivider = false;
     private Drawable divider;
     private int firstDividerHeight;
 
@@ -37,8 +47,8 @@
             this.dividerSize = this.divider.getIntrinsicHeight();
         }
         obtainStyledAttributes.recycle();
-        // Orientation 1 is the default: horizontal strips under stacked items.
-        this.orientation = 1;
+        // VERTICAL is the default: horizontal strips under stacked items.
+        this.orientation = VERTICAL;
     }
 
     public final void setDivider(Drawable drawable) {
@@ -50,34 +60,58 @@
         }
     }
 
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public final void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Size of the strip before the first item; 0 falls back to dividerSize.
+     */
+    public final void setFirstDividerHeight(int firstDividerHeight) {
+        this.firstDividerHeight = firstDividerHeight;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int start;
         int end;
         // start and end stretch the strip across the list inside its padding: a 1080-wide list
         // with 16 padding per side gives a strip from 16 to 1064.
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             start = recyclerView.getPaddingLeft();
             end = recyclerView.getWidth() - recyclerView.getPaddingRight();
         } else {
             start = recyclerView.getPaddingTop();
             end = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         }
+        int itemCount = state.getItemCount();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (this.orientation == 1) {
-                // The last attached child gets no divider below it, in line with the zero offset
-                // getItemOffsets gives the final item.
-                if (i != childCount - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    if (i == 0 && this.showFirstDivider) {
-                        int top = childAt.getTop() + layoutParams.topMargin;
-                        // Fills the dividerSize strip directly above the first child, the top
-                        // space getItemOffsets reserves when showFirstDivider is on.
-                        this.divider.setBounds(start, top - this.dividerSize, end, top);
-                        this.divider.draw(canvas);
-                    }
+            // Adapter positions, not child indexes, decide which strips are drawn, so painting
+            // matches the space getItemOffsets reserves wherever the list is scrolled.
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (this.orientation == VERTICAL) {
+                if (position == 0 && this.showFirstDivider) {
+                    int top = childAt.getTop() - layoutParams.topMargin;
+                    // Fills the strip directly above the first item's top margin, the top space
+                    // getItemOffsets reserves when showFirstDivider is on.
+                    this.divider.setBounds(start, top - getFirstDividerSize(), end, top);
+                    this.divider.draw(canvas);
+                }
+                if (hasTrailingDivider(position, itemCount)) {
                     int bottom = childAt.getBottom() + layoutParams.bottomMargin;
                     // The strip starts below the child's bottom margin: bottom 200, margin 8 and
                     // size 2 give bounds from 208 to 210.
@@ -85,37 +119,45 @@
                     this.divider.draw(canvas);
                 }
             } else {
-                // In the other orientation every child, the last included, gets a vertical strip
-                // to its right.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                int right = childAt.getRight() + layoutParams.rightMargin;
-                this.divider.setBounds(right, start, this.dividerSize + right, end);
-                this.divider.draw(canvas);
+                // In HORIZONTAL the strips are vertical: one left of the first item when
+                // showFirstDivider is on, and one right of each item that has a trailing divider.
+                if (position == 0 && this.showFirstDivider) {
+                    int left = childAt.getLeft() - layoutParams.leftMargin;
+                    this.divider.setBounds(left - getFirstDividerSize(), start, left, end);
+                    this.divider.draw(canvas);
+                }
+                if (hasTrailingDivider(position, itemCount)) {
+                    int right = childAt.getRight() + layoutParams.rightMargin;
+                    this.divider.setBounds(right, start, this.dividerSize + right, end);
+                    this.divider.draw(canvas);
+                }
             }
         }
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        if (this.orientation == 1) {
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // Compares the adapter position with the state's item count, so the final item gets no
-            // offset wherever it is on screen.
-            if (childAdapterPosition == state.getItemCount() - 1) {
-                rect.set(0, 0, 0, 0);
-            } else if (childAdapterPosition == 0) {
-                int i = 0;
-                if (this.showFirstDivider) {
-                    // A nonzero firstDividerHeight overrides the top space; at 0 it falls back to
-                    // dividerSize.
-                    i = this.firstDividerHeight == 0 ? this.dividerSize : this.firstDividerHeight;
-                }
-                rect.set(0, i, 0, this.dividerSize);
-            } else {
-                rect.set(0, 0, 0, this.dividerSize);
-            }
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // Compares the adapter position with the state's item count, so the final item gets no
+        // trailing offset wherever it is on screen, unless showLastDivider is set.
+        int leading = childAdapterPosition == 0 && this.showFirstDivider ? getFirstDividerSize() : 0;
+        int trailing = hasTrailingDivider(childAdapterPosition, state.getItemCount()) ? this.dividerSize : 0;
+        if (this.orientation == VERTICAL) {
+            rect.set(0, leading, 0, trailing);
         } else {
-            rect.set(0, 0, this.dividerSize, 0);
+            rect.set(leading, 0, trailing, 0);
         }
     }
+
+    /**
+     * A nonzero firstDividerHeight overrides the strip before the first item; at 0 it falls back
+     * to dividerSize.
+     */
+    private int getFirstDividerSize() {
+        return this.firstDividerHeight == 0 ? this.dividerSize : this.firstDividerHeight;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return this.showLastDivider || position != itemCount - 1;
+    }
 }
